Every asynchronous bridge call keeps its Lua callback id in a plain field, and that bookkeeping leaks and misfires. A newer login, payment, real-name or phone request overwrites an older pending id, so the older Lua function is never answered or released. A payment with a missing or mistyped field is dropped silently, and Lua waits forever. The SMS-code id is never cleared, so a repeated result calls a function that has already been released. A superseded id should be released without a reply. A malformed payment should answer "fail|paramError" at once. A repeated SMS result should be ignored.

Today five static ints, LuaFunctionID_login, LuaFunctionID_pay, LuaFunctionID_realName, LuaFunctionID_phoneSend and LuaFunctionID_phoneBind, hold the Lua function waiting on each kind of SDK request. Each request method simply assigns its id to the matching field. The shared ZYCallback reads the field, replies through CallLuaFunctionOnGL, and usually sets the field back to 0. CallLuaFunctionOnGL always releases the function after calling it, so each id is good for exactly one reply.

Plain assignment is the first gap. When doLogin runs a second time, for example after Lua got "SDKInitwaitting|fail" and retried, the first id is overwritten. Nothing ever calls or releases it, so it stays in the bridge's function registry. doPay, doRegisterRealName, doCheckMobileSMS and doBindingMobile have the same problem whenever Lua issues a second request before the first is answered.

The second gap is in doPay. If any field of the order JSON is missing or has the wrong type, the catch block returns. The existing comment says so: no SDK call and no reply, so the pay id stays pending. The Lua caller never learns the order was rejected. Worse, the id is still sitting in LuaFunctionID_pay, so if an SDK payment result arrives before Lua makes another doPay call, it goes to a request that never reached the SDK.

The third gap is the 1092 branch. It replies to LuaFunctionID_phoneSend but never sets it back to 0, unlike the 1093 and 1096 branches. CallLuaFunctionOnGL has already released that function. A second 1092 result, such as a resend reported by the SDK, would call a released id.

I want one piece of bookkeeping that every request and every callback branch goes through, instead of five hand-written patterns that have already drifted apart. The five fields become a single int array indexed by PENDING_LOGIN, PENDING_PAY, PENDING_REAL_NAME, PENDING_PHONE_SEND and PENDING_PHONE_BIND, with three small operations on it. setPendingLuaId stores a new id and releases whatever older id of that kind it displaces. takePendingLuaId returns the pending id and clears it in one step. clearPendingLuaId clears the slot only if it still holds a given id. The fields are private, so no other code depends on their names.

I considered keeping the separate fields and adding the release-before-overwrite step to each request method by hand. That repeats the same four lines in five places, and the 1092 branch shows how easily one copy falls out of step. An array also makes locking simple. The request methods run on the GL thread (doLogin, doPay) or on the UI thread (the phone and real-name setters). The callback may run on a different thread, and "read the id, then zero it" has to be atomic or two results could both reply to it. All three operations synchronize on the array, and nothing else touches it.

A displaced id is released on the GL thread through a new ReleaseLuaFunctionOnGL, which mirrors CallLuaFunctionOnGL minus the call. Releasing on the GL thread matters because that is where the Lua engine lives, and the displacing call may come from the UI thread. I release without replying rather than inventing a failure text. The login id has no failure text of its own, since failures go to the global handler. For payment, the SDK's answer to the older request will now reach the newer id anyway, so sending "fail" to the older one could be wrong. If Lua passes the same id again, setPendingLuaId does not release it, because that function is still the one waiting.

For the callback branches, each one takes the id first and then replies to the local value. Payment, phone bind and real name behave as before: results with no pending id are dropped, and the id is cleared after a reply. Login takes the id only inside the success branch, after the LoginModel cast, just as it is cleared only on success today. A failed login still goes to the global handler as "SDKLogin|fail|<error>" and leaves its id pending until the next doLogin displaces and releases it. hasLogin is still set only when a pending id was found. The 1092 branch now takes its id too, which is the one real change there.

In doPay, luaFunctionID becomes final so the UI-thread runnable can use it. That is compatible with every caller. On a parse failure the runnable calls clearPendingLuaId with its own id, and replies only if that succeeds. The check matters because another doPay could run between posting and running. In that case the slot holds the newer id and this request's id has already been released, so replying to it would be wrong. The reply text "fail|paramError" follows the "fail|" plus reason shape Lua already splits for payments, and reuses the reason word doJoinQQGroup sends for bad JSON.

Take a concrete payment case: an order whose "lordId" key is spelled "lord", with id 7. Today getString("lordId") throws, the catch returns, Lua function 7 gets nothing and stays registered, and LuaFunctionID_pay is still 7. After the change, clearPendingLuaId(PENDING_PAY, 7) finds 7 in the slot and clears it, and Lua function 7 receives "fail|paramError" and is released. That is a deliberate difference a test of this order should now expect.

Now the SMS case: doCheckMobileSMS with id 4, followed by two 1092 success results. Today the first result calls function 4 with "success" and releases it, and the second calls the released id 4 again. After the change, the first result takes 4 and replies. The second finds 0 and returns.

The comments have to follow. The field comment now describes the array and its locking. The doLogin comment says the stored id displaces and releases an earlier one. The doPay catch comment no longer claims the id stays pending. The 1092 comment explains the clearing. The login, 1093 and 1096 comments keep their meaning, reworded to say "taken". doRegisterRealName, doCheckMobileSMS and doBindingMobile still store their id on the UI thread just before the SDK call, so their doc comments stay true.

Tests should pin down several cases. Two doLogin calls with different ids release the first and later answer only the second. A repeated id is not released. The malformed order replies "fail|paramError" once. A repeated 1092 result produces one reply. An unknown kind of failure on login still reaches only the global handler. Paths that store an id and then do nothing, such as doLogin or doPay while isPlatLibInited is false, keep their current behaviour. Their ids are now released at the latest when the next request of that kind arrives.

@@ -75,14 +75,22 @@
 	public static boolean hasLogin = false;
 
 	/**
+	 * Kinds of SDK request that wait for a reply through the shared callback; each indexes
+	 * pendingLuaIds.
+	 */
+	private static final int PENDING_LOGIN = 0;
+	private static final int PENDING_PAY = 1;
+	private static final int PENDING_REAL_NAME = 2;
+	private static final int PENDING_PHONE_SEND = 3;
+	private static final int PENDING_PHONE_BIND = 4;
+
+	/**
 	 * Pending Lua function ids, one per kind of SDK request, where 0 or less means nothing is
-	 * waiting; each is set when its request is made and read by the shared callback.
-	 */
-	private static int LuaFunctionID_login = 0;
-	private static int LuaFunctionID_pay = 0;
-	private static int LuaFunctionID_realName = 0;
-	private static int LuaFunctionID_phoneSend = 0;
-	private static int LuaFunctionID_phoneBind = 0;
+	 * waiting. Requests come from the GL and UI threads while the callback may run on another,
+	 * so every access goes through setPendingLuaId, takePendingLuaId or clearPendingLuaId,
+	 * which lock this array.
+	 */
+	private static final int[] pendingLuaIds = new int[5];
 
 	/**
 	 * Filled by initPlat and refilled by getDeviceNO when still empty.
@@ -220,18 +228,17 @@
 					{
 						LoginModel model = (LoginModel) t;
 						// With no pending login id the result is dropped and hasLogin stays as it
-						// was.
-						if (LuaFunctionID_login <= 0) return;
+						// was. Taken only on success; a failed login reports globally and leaves
+						// the id pending until the next doLogin replaces it.
+						int loginId = takePendingLuaId(PENDING_LOGIN);
+						if (loginId <= 0) return;
 
 						// Open id and token are joined with a double underscore, so open id "u1"
 						// and token "abc" reply "u1__abc", and Lua has to split on that separator.
 						String data = model.getOpenId()
 								+ "__"
 								+ model.getToken();
-						CallLuaFunctionOnGL(LuaFunctionID_login, data);
-						// Cleared only on success; a failed login reports globally and leaves the
-						// id pending.
-						LuaFunctionID_login = 0;
+						CallLuaFunctionOnGL(loginId, data);
 
 						hasLogin = true;
 					} else
@@ -266,65 +273,68 @@
 					if (isSuccess) {
 						// Both branches drop the result when no pay id is pending and clear the id
 						// after replying, so a repeated result gets no second reply.
-						if (LuaFunctionID_pay <= 0) return;
-						CallLuaFunctionOnGL(LuaFunctionID_pay, "success|支付成功");
-						LuaFunctionID_pay = 0;
+						int payId = takePendingLuaId(PENDING_PAY);
+						if (payId <= 0) return;
+						CallLuaFunctionOnGL(payId, "success|支付成功");
 					} else {
-						if (LuaFunctionID_pay <= 0) return;
-						CallLuaFunctionOnGL(LuaFunctionID_pay, "fail|支付失败");
-						LuaFunctionID_pay = 0;
+						int payId = takePendingLuaId(PENDING_PAY);
+						if (payId <= 0) return;
+						CallLuaFunctionOnGL(payId, "fail|支付失败");
 					}
 				// bind code sent by SMS
 				} else if (code == 1092)
 				{
-					// Drops the result when no send request is pending.
-					if(LuaFunctionID_phoneSend <= 0) return;
+					// Drops the result when no send request is pending. Taking the id clears it,
+					// so a repeated result is ignored instead of calling a released function.
+					int sendId = takePendingLuaId(PENDING_PHONE_SEND);
+					if(sendId <= 0) return;
 					if (isSuccess)
 					{
-						CallLuaFunctionOnGL(LuaFunctionID_phoneSend, "success");
+						CallLuaFunctionOnGL(sendId, "success");
 					} else
 					{
-						CallLuaFunctionOnGL(LuaFunctionID_phoneSend, "fail");
+						CallLuaFunctionOnGL(sendId, "fail");
 					}
 					
 				// mobile bound
 				} else if (code == 1093)
 				{
-					if(LuaFunctionID_phoneBind <= 0) return;
+					// Taken, and so cleared, for either outcome so a repeated result is ignored.
+					int bindId = takePendingLuaId(PENDING_PHONE_BIND);
+					if(bindId <= 0) return;
 					if (isSuccess)
 					{
-						CallLuaFunctionOnGL(LuaFunctionID_phoneBind, "success");
+						CallLuaFunctionOnGL(bindId, "success");
 					} else
 					{
-						CallLuaFunctionOnGL(LuaFunctionID_phoneBind, "fail");
-					}
-					// Cleared after either outcome so a repeated result is ignored.
-					LuaFunctionID_phoneBind = 0;
+						CallLuaFunctionOnGL(bindId, "fail");
+					}
 				// real-name registration
 				} else if (code == 1096)
 				{
-					if(LuaFunctionID_realName <= 0) return;
+					// Taken for either outcome, like the phone-bind id.
+					int realNameId = takePendingLuaId(PENDING_REAL_NAME);
+					if(realNameId <= 0) return;
 					if (isSuccess)
 					{
-						CallLuaFunctionOnGL(LuaFunctionID_realName, "success");
+						CallLuaFunctionOnGL(realNameId, "success");
 					} else
 					{
-						CallLuaFunctionOnGL(LuaFunctionID_realName, "fail");
-					}
-					// Cleared after either outcome, like the phone-bind id.
-					LuaFunctionID_realName = 0;
+						CallLuaFunctionOnGL(realNameId, "fail");
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The Lua id is stored before any check, so it is set even on an early return. When
-	 * isPlatLibInited is false no reply is sent at all; when init hasn't yet succeeded Lua gets
-	 * "SDKInitwaitting|fail" globally and has to retry.
+	 * The Lua id is stored before any check, so it is set even on an early return; an earlier
+	 * login id still pending is released unanswered. When isPlatLibInited is false no reply is
+	 * sent at all; when init hasn't yet succeeded Lua gets "SDKInitwaitting|fail" globally and
+	 * has to retry.
 	 */
 	public static void doLogin(int luaFuncID) {
-		LuaFunctionID_login = luaFuncID;
+		setPendingLuaId(PENDING_LOGIN, luaFuncID);
 		if (isPlatLibInited)
 		{
 			if (!isPlatLibInitSuccessed)
@@ -387,8 +397,8 @@
 	 * notifyURL, serverId, serverName, lordName and lordId and integer fields amount and
 	 * lordLevel. The pay id is stored first so the callback can answer it.
 	 */
-	public static void doPay(final String cbParam, int luaFunctionID) {
-		LuaFunctionID_pay = luaFunctionID;
+	public static void doPay(final String cbParam, final int luaFunctionID) {
+		setPendingLuaId(PENDING_PAY, luaFunctionID);
 		if (isPlatLibInited)
 		{
 			_context.runOnUiThread(new Runnable()
@@ -423,8 +433,12 @@
 						roleId = jsonObject.getString("lordId");
 					} catch (Exception e)
 					{
-						// Any missing or mistyped field drops the order: no SDK call and no reply,
-						// so the pay id stays pending.
+						// Any missing or mistyped field drops the order without an SDK call. If
+						// this request's id is still the pending one it is cleared and answered
+						// with "fail|paramError", so no later payment result can reach it.
+						if (clearPendingLuaId(PENDING_PAY, luaFunctionID)) {
+							CallLuaFunctionOnGL(luaFunctionID, "fail|paramError");
+						}
 						return;
 					}
 
@@ -475,7 +489,7 @@
 			{
 				@Override
 				public void run() {
-					LuaFunctionID_realName = luaCallback;
+					setPendingLuaId(PENDING_REAL_NAME, luaCallback);
 					ZYSDK.getApi().apiRealNameAuth(name, card);
 				}
 			});
@@ -505,7 +519,7 @@
 		_context.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				LuaFunctionID_phoneSend = luaCallback;
+				setPendingLuaId(PENDING_PHONE_SEND, luaCallback);
 				ZYSDK.getApi().apiMobileBindCode(num);
 			}
 		});
@@ -519,7 +533,7 @@
 		_context.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				LuaFunctionID_phoneBind = luaCallback;
+				setPendingLuaId(PENDING_PHONE_BIND, luaCallback);
 				ZYSDK.getApi().apiMobileBind(mobileNum, code);
 			}
 		});
@@ -862,6 +876,52 @@
 	}
 	
 	/**
+	 * Stores luaFuncID as the pending id for kind. A different id still pending for that kind
+	 * would never be answered, so it is released on the GL thread without a reply.
+	 */
+	private static void setPendingLuaId(int kind, int luaFuncID) {
+		int previous;
+		synchronized (pendingLuaIds) {
+			previous = pendingLuaIds[kind];
+			pendingLuaIds[kind] = luaFuncID;
+		}
+		if (previous > 0 && previous != luaFuncID) {
+			ReleaseLuaFunctionOnGL(previous);
+		}
+	}
+
+	/**
+	 * Returns the pending id for kind and clears it, so each pending id is answered at most once.
+	 */
+	private static int takePendingLuaId(int kind) {
+		synchronized (pendingLuaIds) {
+			int id = pendingLuaIds[kind];
+			pendingLuaIds[kind] = 0;
+			return id;
+		}
+	}
+
+	/**
+	 * Clears the pending id for kind only if it is still luaFuncID; returns whether it was.
+	 */
+	private static boolean clearPendingLuaId(int kind, int luaFuncID) {
+		if (luaFuncID <= 0) return false;
+		synchronized (pendingLuaIds) {
+			if (pendingLuaIds[kind] != luaFuncID) return false;
+			pendingLuaIds[kind] = 0;
+			return true;
+		}
+	}
+
+	private static void ReleaseLuaFunctionOnGL(final int luaFuncID){
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		      public void run() {
+		    	  Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncID);
+		      }
+		      });
+	}
+
+	/**
 	 * Queues the call onto the GL thread, where the Lua engine runs, then releases the function,
 	 * so each id serves one reply.
 	 */
